The club statistics screen has two drop-down panels, the division list and the team grid, and each opens and closes only through its own select button. Nothing stops both from being open at once, so one can lie over the other. Pressing back, with either the hardware key or the action bar back button, leaves the screen even while a panel is open. The user expects back to dismiss the drop-down first. Wanted: only one panel open at a time, so opening one closes the other. While a panel is open, back closes it and keeps the screen. With both panels closed, back behaves exactly as it does now.

Today each panel is driven only by its own flag. `selectDivision` reads `divisionOpen` and calls `openDivision` or `closeDivision`. `selectTeam` does the same with `teamOpen` and `openTeam` or `closeTeam`. The two paths never look at each other's flag. `openDivision` sets `divisionOpen = true` and starts its slide without checking `teamOpen`. `openTeam` sets `teamOpen = true` without checking `divisionOpen`. So a user who opens the division list and then taps the team select ends up with both panels on screen, both animated down into place under the same select bar.

Back handling has no notion of the panels at all. `back(View)` simply calls `super.back(view)`. `onKeyDown` is overridden, but it only returns `super.onKeyDown(keyCode, event)`. A back press with a panel open therefore goes straight to the base activity, which probably finishes the screen. For a drop-down, that is the opposite of what users expect. Back should fold the menu away first and leave the screen only when nothing is unfolded.

One purpose covers both gaps: the panels should act like a single dismissible menu. I want three behaviours. Opening one panel closes the other. The hardware back key closes whatever is open and consumes the key. The action bar back button does the same. Nothing else about the panels changes: not the durations, the translation and alpha values, the select image URIs, or the item click behaviour.

For exclusivity I am putting the check inside `openDivision` and `openTeam`, not inside `selectDivision` and `selectTeam`. The open methods are where the flag is set to true, so that is where the invariant "at most one flag is true" is cheapest to keep. Any future caller of an open method also gets it for free. `openDivision` calls `closeTeam(view)` when `teamOpen` is set, and `openTeam` calls `closeDivision(view)` when `divisionOpen` is set. The check comes before the open flag is set. The other panel's close method then clears its own flag and runs its normal 300 ms slide and fade, while the newly opened panel runs its own slide at the same time. The two animations target different containers, `rlClubDataSelectDivision` and `rlClubDataSelectTeam`, so they don't interfere. The close path also keeps whatever it does today with the division select image, so I don't have to touch that here.

For back I want one helper that both entry points share, `closeOpenPanels(View)`. It calls `closeDivision` if `divisionOpen` is set and `closeTeam` if `teamOpen` is set. It returns true if it closed anything, which tells the caller the back action is handled. Exclusivity means only one of the two branches should fire in practice. Still, checking both independently costs nothing, and it stays correct if the flags were ever both true. It returns a boolean rather than checking the flags at each call site, so the "was something open" decision and the closing live in one place.

In `back(View)` the helper runs first. If it returns true the method returns without calling `super.back(view)`. Otherwise the original call runs unchanged. The view passed in from the click goes straight through to the close methods, matching how `selectDivision` passes its view to `closeDivision`.

In `onKeyDown` the check is `keyCode == KeyEvent.KEYCODE_BACK && closeOpenPanels(rlClubDataSelect)`. If it is true the method returns true. A key event has no view of its own, and the close methods take one, so I pass the select bar container. It is the view the panels hang from and is always injected by the time a key can arrive. All other keys, and back with no panel open, go through to `super.onKeyDown` exactly as before. I could override `onBackPressed` instead, but this class already routes keys through `onKeyDown`, and the base activity probably does its own back handling there or further down. Intercepting at the same level is the surest way to get in before it.

Consuming the back key-down without calling super has one more effect. The framework's usual back flow starts tracking on key-down and fires the back action on key-up. Skipping super on key-down means no tracking is started, so the matching key-up should not trigger a second, leaving back action. This holds as long as the base activity doesn't add its own key-up handling, which I believe is the case but still have to check.

Here is the first example, with the division list open and the team grid closed, so `divisionOpen` is true and `teamOpen` is false, and the user presses the hardware back key. Now, `onKeyDown` hands the event to super and the screen probably closes with the list still showing. With the new lines, `closeOpenPanels` sees `divisionOpen`, calls `closeDivision`, and returns true, so `onKeyDown` returns true and the screen stays. A second press finds both flags false, the helper returns false, and `super.onKeyDown` runs as it always has. The action bar back button follows the same two-step sequence through `back(View)`.

The second example starts from the same open division list, then the user taps the team select. Now, `selectTeam` sees `teamOpen` false and calls `openTeam`, which sets `teamOpen` true. Both flags end up true and both panels are visible. With the new lines, `openTeam` first sees `divisionOpen` true and calls `closeDivision(view)`, which clears `divisionOpen`, and then it sets `teamOpen`. Afterwards only `teamOpen` is true, and the division list slides up and out while the team grid slides down. Tapping the division select afterwards mirrors this: `openDivision` closes the team grid before opening itself.

On edge cases, the open flags are set before their animations start, as the existing comment in `openDivision` notes. A back press in the middle of an opening slide still counts as "open", so `closeDivision` or `closeTeam` starts while the opening animation is still running. That is the same overlap a quick second tap on the select button already produces, so I am not adding a new kind of glitch, and I'm leaving animation cancellation out of this change. At launch, `resetSelectLayout` doesn't touch the flags, which start false, so back on a fresh screen goes straight to the base class as before. Nothing in the division or team item click listeners changes. A team tap still appends an item and a division tap still only logs.

Some things have to move together. The class header comment describes the panels as simple toggles, so it needs to mention the one-at-a-time rule and the new back behaviour. The `openTeam` javadoc describes the method as the same as `openDivision` for the other panel, which stays true once both gain the check, and it should name the closing of the other panel. `back(View)` and `onKeyDown` get short comments saying when back is consumed. The public signatures of `back`, `selectDivision`, `selectTeam`, `closeDivision` and `closeTeam` stay as they are, since the layout probably binds some of them through click attributes. The new helper is private.

A test should pin down the flags, not the pixels. After `selectDivision` and then `selectTeam`, `teamOpen` should be true and `divisionOpen` false, and the reverse order should mirror that. With a panel open, `onKeyDown(KEYCODE_BACK, …)` should return true and leave both flags false. A second call should fall through to the base result. A non-back key with a panel open should leave the panel's flag untouched. `back(View)` should close an open panel without finishing the activity, and finish only on the following call.

@@ -5,7 +5,8 @@
  * hides both panels, builds the charts and fills both lists with placeholder strings.
  * selectDivision and selectTeam toggle the panels using the divisionOpen and teamOpen flags. The
  * open and close methods slide and fade a panel over 300 ms and set the flag before the animation
- * starts.
+ * starts. Only one panel is open at a time: opening one closes the other. While a panel is open,
+ * the hardware back key and the action bar back button close it instead of leaving the screen.
  */
 package com.alnonia.alletro.activity;
 
@@ -132,6 +133,10 @@
      * 展开 赛区 选择列表
      */
     private void openDivision(final View view) {
+        // Only one drop-down is shown at a time, so an open team panel slides away first.
+        if (teamOpen) {
+            closeTeam(view);
+        }
         // The flag is set before the animation, so a second tap within the 300 ms calls
         // closeDivision instead of restarting the open.
         divisionOpen = true;
@@ -157,9 +162,13 @@
 
     /**
      * Same slide and fade as openDivision, but for the team panel. It makes the container itself
-     * visible and leaves the select image unchanged.
+     * visible and leaves the select image unchanged. Like openDivision, it first closes the other
+     * panel if that one is open, so the two never show together.
      */
     private void openTeam(final View view) {
+        if (divisionOpen) {
+            closeDivision(view);
+        }
         teamOpen = true;
 
         AnimatorSet set = new AnimatorSet();
@@ -347,9 +356,35 @@
         });
     }
 
+    /**
+     * The action bar back button first dismisses an open drop-down. Only when neither panel is
+     * open does it leave the screen as before.
+     */
     @Override
     public void back(View view) {
+        if (closeOpenPanels(view)) {
+            return;
+        }
         super.back(view);
+    }
+
+    /**
+     * Closes whichever drop-down panels are open, with the usual slide and fade.
+     *
+     * @return true if at least one panel was open, so the caller should treat the back action as
+     * handled
+     */
+    private boolean closeOpenPanels(View view) {
+        boolean closed = false;
+        if (divisionOpen) {
+            closeDivision(view);
+            closed = true;
+        }
+        if (teamOpen) {
+            closeTeam(view);
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -469,8 +504,16 @@
 
     }
 
+    /**
+     * A back key press closes an open drop-down and is consumed, so the screen stays. With both
+     * panels closed, and for every other key, the event goes on to the base class as before. The
+     * select bar stands in for the view the close methods take, since a key event has none.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenPanels(rlClubDataSelect)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
